If the server sends an app entry whose image path is empty or only spaces, showing the promoted-apps list crashes. Such an entry should appear as a normal card without an image, and a reused card must not keep an earlier app's picture.

In onBindViewHolder the card's picture comes from one call: Picasso.with(mContext).load(appItem.getImgPath()).into(holder.imageView). Picasso's load(String) rejects a path that is empty or blank after trimming with an IllegalArgumentException ("Path must not be empty."). Nothing in onBindViewHolder catches it. The rating and button-color code each have their own try/catch, but this call does not. The values come from the server reply through Dalnerix_CommonUtilities.arrAppList, probably parsed with no check on the image field. So one entry with "" or "  " as its image path brings down the screen that holds the list, Dalnerix_MainActivity, as soon as that card is bound.

I could wrap the call in a try/catch like the rating block. But that would only hide the exception and leave the recycled ImageView showing whatever the card last showed. That is the wrong app's icon next to this app's title. I would rather check the path first. When it is null or blank, I cancel any pending Picasso request on holder.imageView, so a slow download from the card's previous binding cannot land on it later, and then set the drawable to null. Otherwise I load as before. I read getImgPath() once into a local, which is probably a String since it goes to load(String) today. A null path probably already takes Picasso's own no-image path, which clears the view because no placeholder is configured. Handling it in the same branch makes that outcome explicit and doesn't depend on Picasso.

Examples: imgPath "" today throws from load() and the app crashes. With the check, the card shows title, rating and install button with an empty image. imgPath " " behaves the same way, because Picasso trims and so does the check. A normal URL loads exactly as before. Click handling, rating and button color stay as they are.

The header comment says each image is loaded from the entry's image path. I extend it to say that blank paths give a card without an image, and I update the inline Picasso comment too. A test should bind an entry with an empty path and one with a blank path and assert no exception and a null drawable. It should also bind a recycled holder that had a valid image to a blank-path entry and check that the image is cleared.

@@ -3,7 +3,8 @@
  * install button, and a tap on a card opens that app's store page. RecyclerView asks
  * onCreateViewHolder for cards, onBindViewHolder fills one card per position from
  * Dalnerix_CommonUtilities.arrAppList, and getItemCount reports that list's size. Each image is
- * loaded through Picasso from the entry's image path.
+ * loaded through Picasso from the entry's image path; an entry whose path is missing, empty or
+ * blank is shown without an image.
  */
 package com.dalnerix.imagetovideo.converter.withmusic.helpers;
 
@@ -87,8 +88,16 @@
 
         holder.textView.setText(appItem.getTitle());
 
-        // Picasso loads the image asynchronously into the card's ImageView.
-        Picasso.with(mContext).load(appItem.getImgPath()).into(holder.imageView);
+        // Picasso loads the image asynchronously into the card's ImageView. It rejects an empty or
+        // blank path, so such entries get no image instead, and any request still pending for this
+        // recycled card is cancelled so an older image cannot land on it later.
+        String imgPath = appItem.getImgPath();
+        if (imgPath == null || imgPath.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(imgPath).into(holder.imageView);
+        }
 
         // buttoncolor must be a string Color.parseColor accepts, such as "#RRGGBB". If it is not,
         // the button gets its default background.
